The status and saved screens have a select mode. Each media row shows a check icon, and its save or delete button is hidden while the row is in that mode. But the adapter gives the screen no way to select every row, leave select mode for the whole list at once, or ask which media are selected. A caller has to walk the mixed list itself and skip the ad slots. It then usually falls back to a full refresh, which rebinds the ad rows and swaps out ads the user is looking at. The adapter should offer these selection operations itself, acting on media rows only.

The adapter keeps one `items` list that mixes ad entries and content entries in display order. `updateItems` builds it. When the user is not VIP, status lists get one `NativeAdItem` before the first media item as long as `ss_native` is nonzero. Saved lists get a `BannerItem` every `save_native` items. Every position RecyclerView hands back indexes into this mixed list, so a position is not the same as an index into the media list the adapter was built from.

Selection state lives on each `MediaItem`. `onBindViewHolder` reads `media.selectMode` to show `selectButton` and to hide the list's own action button: delete for saved lists, save for the others. It reads `media.isSelected` to pick between `ic_selected` and `ic_noselect`. That is all the adapter does with selection. A long press goes through `MediaItemLongClickListener`, which calls `itemListener.onSelectStart(statusType)`. The per-row click listener then probably flips one item's state and calls `notifyItemChanged` on that entry's index, as the click listener does elsewhere in the program. Nothing works on the whole list.

A screen that wants a "select all" action or a "cancel selection" action has two choices today. It can loop over `adapter.items`, cast the right entries, and notify each position by hand, which repeats the adapter's own type test in screen code. Or it can change the `MediaItem` objects in the data store and call something that ends in `notifyDataSetChanged`, as `reloadData` does. The second route has a real cost that shows in the bind code. When an ad row is rebound and `adManager.hasAdAvailable()` is true, `pollAd()` hands back a fresh ad. The slot's current `nativeAd` is destroyed and replaced, and an `NA_<statusType>_2` event is logged. Toggling check icons should not change the ads on screen or log ad impressions.

So I want the adapter to own three operations. It should switch every media row in or out of select mode, select or unselect every media row, and return the selected media. Each must skip ad entries and rebind only the rows whose state changes. To tell entry kinds apart I use the same test that `onBindViewHolder` uses: `EnumHelper.ordinal(entry.count())` equal to zero marks a media row, which is then cast to `ContentItem`. I put that in one small private helper that returns the `ContentItem` at a position, or null for anything else. That way the three public methods share one rule, and it cannot drift from the bind code. I avoid an `instanceof` check on purpose. The bind path trusts the ordinal, and a second rule could disagree with it.

`setSelectMode(boolean enabled)` sets `selectMode` on every content entry. When it leaves select mode it also clears `isSelected`, so no row comes back pre-checked the next time select mode starts. A row counts as changed when its mode differs from the requested one, or when the adapter is leaving select mode and the row is still selected. Only changed rows get `notifyItemChanged(i)`. `selectAll(boolean selected)` sets `isSelected` on every content entry. Selecting also puts the row into select mode, since a checked row outside select mode would show no check icon at all. Unselecting leaves the mode alone, so "clear all" inside select mode keeps the icons visible. `getSelectedMedia()` walks the list in display order and returns the selected `MediaItem`s in a new `ArrayList`. It returns media objects rather than positions, because positions shift whenever `updateItems` rebuilds the list.

I considered a single adapter-level flag for select mode instead of writing to each item. But the bind code reads the flag per item, and the existing click and long-click listeners work on items. A separate adapter flag would be a second source of truth that the bind code ignores. Writing to the items keeps one source, and the rows rebind correctly with no change to `onBindViewHolder`.

I also considered calling `notifyDataSetChanged` inside the new methods for simplicity. I reject it for the ad-replacement reason above. Notifying per row costs a little more code but leaves ad slots untouched. This also matches what `removeAds` already does: it notifies rows whose type value is 1 one at a time instead of the whole set.

Here is a worked example. Take a saved image list with `save_native` at 4 and ten media, for a non-VIP user. The comment in `updateItems` already spells out the layout: C0–C3, ad, C4–C7, ad, C8, C9. That puts ads at positions 4 and 9 and content at 0–3, 5–8, 10 and 11. Today a screen entering select mode through a full refresh rebinds all twelve rows, including both ad slots, each of which may swap its ad. With `setSelectMode(true)` and no row yet in select mode, exactly ten `notifyItemChanged` calls go out, for positions 0–3, 5–8, 10 and 11, and positions 4 and 9 get none. If C2 and C9 are then selected, `getSelectedMedia()` returns those two media in that order. A following `setSelectMode(false)` clears both selections and notifies all ten content positions again, because every row's mode changes.

Now a status list for a VIP user. `updateItems` adds no ad entries, so every position is content and the helpers act on every row. An empty list produces no entries, so all three methods do nothing and `getSelectedMedia()` returns an empty list. A row that is already in the requested state produces no notification. So calling `selectAll(true)` twice notifies only on the first call.

These methods change `MediaItem` objects that come from `StatusDataStore` through `reloadData` and the constructor. The selection state therefore survives a rebuild, as it does today. That is the right behaviour, since the store is where the rest of the program probably looks for the selection too. Existing callers are not affected. No current signature, field, default or ordering changes, `removeAds`, `reloadData` and `scheduleReload` behave as before, and the new methods only run when a screen calls them.

Besides the methods, I extend the class header and the `items` field comment to say that the selection helpers act on media rows and skip ad entries. I also add one line to the select-mode comment in `onBindViewHolder` saying the mode can now be switched for every row at once, so that comment does not suggest selection is only ever per row.

A test should check three things. First, for the twelve-entry saved layout, `setSelectMode(true)` notifies exactly the ten content positions and neither ad position. Second, `selectAll(true)` followed by `getSelectedMedia()` returns all ten media in display order with no ad entry. Third, `setSelectMode(false)` leaves every media item unselected and out of select mode. Another case should check that a second identical call sends no notifications, and that a VIP list with no ad rows behaves the same apart from positions.

@@ -5,7 +5,8 @@
  * entry's type. onBindViewHolder either fills ad holders from the shared NativeAdLoader or loads
  * media thumbnails with Glide and sets buttons and click listeners. reloadData rebuilds from a
  * named StatusDataStore list, and scheduleReload posts delayed work on a Handler after cancelling
- * any request still queued.
+ * any request still queued. setSelectMode, selectAll and getSelectedMedia act on media rows only
+ * and never rebind ad rows.
  */
 package com.example.demoapplication.common;
 
@@ -61,7 +62,8 @@
 
     /**
      * Ad and content entries in display order. Every position RecyclerView passes indexes into
-     * this list, so a rebuild through updateItems must be followed by a notify call.
+     * this list, so a rebuild through updateItems must be followed by a notify call. The selection
+     * helpers skip ad entries here, so changing a selection never touches an ad slot.
      */
     public final ArrayList<ItemCountSource> items = new ArrayList<>();
     public Boolean isEnabled = false;
@@ -105,6 +107,18 @@
         // onBindViewHolder branches on this same value, and onCreateViewHolder picks a layout from
         // it.
         return EnumHelper.ordinal(adapterType.count());
+    }
+
+    /**
+     * Returns the content entry at the given position, or null for an ad entry.
+     */
+    private ContentItem contentAt(int position) {
+        ItemCountSource entry = this.items.get(position);
+        // Same test as onBindViewHolder: zero marks a media row.
+        if (EnumHelper.ordinal(entry.count()) != 0) {
+            return null;
+        }
+        return (ContentItem) entry;
     }
 
     /**
@@ -181,7 +195,8 @@
             imageViewHolder.haveLoad.setVisibility(View.GONE);
         }
         // In select mode the check icon shows and the list's own action button is hidden: delete
-        // for saved lists, save for all others.
+        // for saved lists, save for all others. setSelectMode switches every media row in or out of
+        // this mode at once.
         if (mediaListItem.media.selectMode) {
             imageViewHolder.selectButton.setVisibility(View.VISIBLE);
             if (imageViewHolder.adapter.statusType.startsWith("saved")) {
@@ -290,6 +305,65 @@
         }
     }
 
+    /**
+     * Puts every media row into or out of select mode. Leaving select mode also clears each row's
+     * selection. Only rows whose state changes are rebound; ad rows are never notified, so their
+     * shown ads are not replaced.
+     */
+    public final void setSelectMode(boolean enabled) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ContentItem contentItem = contentAt(i);
+            if (contentItem == null) {
+                continue;
+            }
+            MediaItem media = contentItem.media;
+            boolean changed = media.selectMode != enabled || (!enabled && media.isSelected);
+            media.selectMode = enabled;
+            if (!enabled) {
+                media.isSelected = false;
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks every media row selected or unselected. Selecting also enters select mode on each row;
+     * unselecting keeps the current mode.
+     */
+    public final void selectAll(boolean selected) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ContentItem contentItem = contentAt(i);
+            if (contentItem == null) {
+                continue;
+            }
+            MediaItem media = contentItem.media;
+            boolean changed = media.isSelected != selected || (selected && !media.selectMode);
+            media.isSelected = selected;
+            if (selected) {
+                media.selectMode = true;
+            }
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected media in display order; ad entries are never included.
+     */
+    public final ArrayList<MediaItem> getSelectedMedia() {
+        ArrayList<MediaItem> selected = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            ContentItem contentItem = contentAt(i);
+            if (contentItem != null && contentItem.media.isSelected) {
+                selected.add(contentItem.media);
+            }
+        }
+        return selected;
+    }
+
     public final void reloadData(String dataName) {
         // A full rebuild, so a whole-set notice is sent instead of per-item changes.
         updateItems(StatusDataStore.getInstance().getList(dataName));
